PersonPartyToPicView highlights the current topic only when its rows are built. If the user taps another chip, the listener hears about it, but the old chip keeps the highlight. A screen that stays open after a tap therefore shows the wrong choice, and its owner has no way to correct the rows already displayed.

Please let an owner opt in to having the highlight follow taps, and also let it change or clear the highlighted topic from code without building the rows again. Screens that do not opt in must behave exactly as they do now.

The view holds one piece of selection state, selectedText, and setTopics assigns it from its default argument. The header comment and the comment on the field agree on the limit: a chip's colours are decided at the moment its row is built, and neither a later assignment nor a tap restyles a row that already exists. In onClick, a tap on a chip with text only looks up the listener and passes the text to onTypeSelected.

The cause is structural. The code that picks the colours and background sits inside bindTopicView, which also sets the text and visibility of a chip. No field keeps a reference to the chips after they are bound, so later code has no direct way to reach them to restyle them. Even an owner that knows the new topic can only call setTopics again, and that call appends more rows below the existing ones instead of correcting them.

I need two things from this class. One is a public operation that changes the selected topic and applies it to every chip on display. The other is a switch that makes a tap use that same operation. If the tap handling goes through the public operation, there is only one path that moves the highlight, and the two cannot drift apart. I call them setSelectedTopic and setHighlightOnTap, in the same setter form as setListener.

The switch has to be off by default. PersonalRoomChangeDialog creates this view, calls setTopics with the current topic of the party manager, and registers itself as the listener. It probably reacts to the choice in its own way, perhaps by closing or by asking a server first, and a highlight that moves before the choice is accepted could be wrong there. With the flag at false, onClick does what it does today, so that dialog keeps its behaviour without any change.

A tap-only option would be too narrow. An owner may show several of these views, one for each group of topics, and a tap in one view cannot clear a highlight in another. That owner needs to tell the other views about the new selection, and setSelectedTopic serves that purpose. It also covers an owner that learns of a topic change from elsewhere, or one that wants to put the previous highlight back after a choice is refused. It does not call the listener, so an owner can call it from inside onTypeSelected without causing a loop.

To restyle without rebinding, I split the colour and background code out of bindTopicView into styleTopicView, which takes the chip and a selected flag. The body of that branch stays as it is: white text with R.drawable.ek for a selected chip, and grey text with R.drawable.cw for the rest. bindTopicView keeps its signature and its null check, calls styleTopicView, and then handles text and visibility as before. The order of work during row building is therefore unchanged.

For finding the chips again, I considered walking the child rows and looking up the three ids in each one. That would repeat the layout knowledge in a second place and would also return the invisible chips that fill up a short last row. A list named topicViews is simpler. bindTopicView adds a chip to it only in the branch where the text is not empty, so the list holds exactly the chips that show a topic. Rows from repeated setTopics calls all end up in it, which matches the fact that they all stay on screen.

Take the topics "Chat", "Music", "Game", "Movie" and "Sing" with "Chat" as the default. Today, a tap on "Music" calls onTypeSelected with "Music", while "Chat" stays white on R.drawable.ek and "Music" stays grey on R.drawable.cw. With the option on, the same tap sets selectedText to "Music" and goes through the five entries of topicViews. "Music" gets the white text and R.drawable.ek, the other four get grey and R.drawable.cw, and then the listener receives "Music". With the option off, the result is the same as today.

As a second input, take the same five topics and a call to setSelectedTopic with an empty string. None of the five tracked chips has empty text, so every comparison is false and all of them turn grey. That gives the owner a way to clear the highlight without a separate method. A topic that no chip shows has the same effect. If two chips carry the same text, both are highlighted, which follows the existing rule that the text decides.

I deliberately leave out an early return when the new topic equals selectedText. After a second setTopics call with a different default, the older rows still carry the highlight of the first default, while selectedText already holds the second one. A call to setSelectedTopic with that second value should bring all rows into line, and a shortcut would skip exactly that case. The cost is a short loop over the chips. The comment on setTopics should mention that older rows keep their styling until then.

The order inside onClick matters too. I move the highlight before I fetch and call the listener. If the listener rejects the choice and calls setSelectedTopic with the earlier topic, that call comes last and its result remains on screen. The opposite order would overwrite the listener's decision. The comments in the header, on selectedText and on onClick all say or imply that styling is fixed after building, so they have to be corrected along with the code.

A test should pin down the default first: without the option, a tap reports the text and leaves the colours of all chips alone. With the option on, it should check that the old chip turns grey, the tapped one turns white, and the listener is called once with the tapped text. Further cases are an empty string that clears the highlight, a listener that selects the previous topic again during the callback, and two setTopics calls followed by one setSelectedTopic call that covers the rows of both.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of rows with three tappable text chips each, and reports taps through an
  * IPersonalSelectListener. setTopics records the selected text and adds one inflated row for each
  * group of three strings. Each chip's colours and background depend on whether its text equals
- * that selected text at the moment the row is built. A tap on a chip with text passes that text to
- * whatever listener is set at click time.
+ * that selected text. They are set when the row is built and again whenever setSelectedTopic is
+ * called. A tap on a chip with text passes that text to whatever listener is set at click time.
+ * After setHighlightOnTap(true), the tap also moves the highlight to that chip.
  */
 package com.bralefen.personparty.view
 
@@ -24,10 +25,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Read only while rows are being built. Changing it, or tapping a chip, does not restyle rows
-     * that already exist.
+     * The text whose chips are highlighted. Assigning it alone does not restyle rows that already
+     * exist. setSelectedTopic assigns it and restyles them.
      */
     private var selectedText = ""
+
+    /** Every chip that shows a text, in the order in which the rows were built. */
+    private val topicViews = mutableListOf<TextView>()
+
+    /** When true, a tap on a chip with text moves the highlight to it. */
+    private var highlightOnTap = false
     private var listener: IPersonalSelectListener? = null
 
     init {
@@ -61,14 +68,8 @@
         addView(rowView, params)
     }
 
-    private fun bindTopicView(
-        textView: TextView?,
-        selected: Boolean,
-        text: String?
-    ) {
-        if (textView == null) {
-            return
-        }
+    /** Applies the selection colours and background only. Text and visibility stay as they are. */
+    private fun styleTopicView(textView: TextView, selected: Boolean) {
         // Selected chips get white text and one background drawable, and the rest get grey text
         // and another. Colour is set only when context and resources are non-null.
         if (selected) {
@@ -82,11 +83,24 @@
             )
             textView.setBackgroundResource(R.drawable.cw)
         }
+    }
+
+    private fun bindTopicView(
+        textView: TextView?,
+        selected: Boolean,
+        text: String?
+    ) {
+        if (textView == null) {
+            return
+        }
+        styleTopicView(textView, selected)
         // Null or empty text makes the chip INVISIBLE rather than GONE. A short last row therefore
         // keeps the three-column spacing.
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(VISIBLE)
             textView.setText(text)
+            // Only chips with text can be highlighted later, so only they are remembered.
+            topicViews.add(textView)
         } else {
             textView.setVisibility(INVISIBLE)
         }
@@ -99,7 +113,8 @@
     /**
      * Chunks topics into rows of three and turns nulls into empty strings, so those chips are
      * hidden. For example, five topics give rows [t0, t1, t2] and [t3, t4, ""]. Old rows are not
-     * removed first, so a second call appends below the existing ones.
+     * removed first, so a second call appends below the existing ones. The old rows keep their
+     * styling until setSelectedTopic is called or a tap moves the highlight.
      */
     fun setTopics(topics: MutableList<String?>, default: String) {
         selectedText = default
@@ -134,13 +149,36 @@
     }
 
     /**
-     * Chips without text report nothing. The view itself does not change the selection styling on
-     * a tap.
+     * Highlights the chips whose text equals topic and gives all others the plain style, in every
+     * row built so far. An empty string, or a text that no chip shows, leaves nothing highlighted.
+     * The listener is not called.
+     */
+    fun setSelectedTopic(topic: String) {
+        selectedText = topic
+        for (topicView in topicViews) {
+            styleTopicView(topicView, TextUtils.equals(topicView.getText(), topic))
+        }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped chip. It is off by default, for
+     * owners that decide themselves what a tap changes.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        highlightOnTap = enabled
+    }
+
+    /**
+     * Chips without text report nothing. The selection styling changes only when highlightOnTap is
+     * set. It changes before the listener is called, so the listener can still select another topic.
      */
     override fun onClick(v: View?) {
         if (v is TextView) {
             val text = v.getText()
             if (!TextUtils.isEmpty(text)) {
+                if (highlightOnTap) {
+                    setSelectedTopic(text.toString())
+                }
                 val listener = getListener()
                 listener?.onTypeSelected(text.toString())
             }
